The fans list lets a user follow or unfollow someone straight from a row, but only the row's own model learns the result. The screen that hosts the list has no way to hear that a follow or unfollow went through, so it cannot refresh a follow count or other state that depends on it. The hosting screen should be able to register for successful follow-state changes.

Right now a real tap on a row's toggle calls followThisUser or unFollowThisUser on the AddFollowAndFriend singleton and registers an anonymous listener for the answer. On success that listener only writes "1" or "2" into the model at the captured position and does not redraw, because the toggle already shows the new state. On failure it writes back the old value and calls notifyDataSetChanged so the toggle flips back. Nothing outside the adapter is told about either outcome. FansActivity builds the adapter with its list and a context and later calls update, and it probably has its own state that depends on how many people the user follows. It has no clean hook for that. It could re-fetch the whole list after every tap, but it cannot even tell when a tap happened.

The adapter is the only place that knows which fan a request was for and whether it succeeded, so the notification belongs here. I will add a small public callback interface nested in the adapter, a field for it, and a setter, next to update. The interface receives the affected FollowAndFansUser and a boolean for the new followed state. I considered letting the activity register its own listener on AddFollowAndFriend, but the adapter already replaces that singleton's listener on every tap. A second registrant would either be overwritten or would overwrite the adapter's own, and it would not know which row the answer belongs to. Passing a callback through the constructor would break the existing two-argument call, so a setter that defaults to null is the compatible choice.

Only the two success paths notify. In followSuccess the model at the position is fetched once, set to "1", and then handed to the listener with true. In unFollowSuccess it is set to "2" and handed over with false. The failure paths stay exactly as they are, since the stored state does not change there and the redraw already puts the toggle back. The listener is checked for null before each call, so FansActivity, which never sets one, behaves as it does today. The comment in followSuccess about updating only the model with no redraw needs a small correction to mention the listener. The class header still holds, because redraws still happen only on failure.

One edge is that the callback reads mAttentionInfos at the captured position. If update swaps the list while a request is in flight, the user passed on may be whatever now sits at that position. That is the same object the current code writes to, so I keep that behaviour rather than changing it here. A test should pin down three things: a successful follow on a row whose isfollow is "2" sets "1" and delivers that user with true; a successful unfollow delivers false; and a failed request of either kind leaves the listener uncalled.

For example, suppose the fan at position 3 has isfollow "2" and the user taps the toggle on. Today, when followSuccess arrives, that model becomes "1" and nothing else happens. After the change it also becomes "1", and a registered listener receives that FollowAndFansUser with true. If followFail arrives instead, both versions set "2", redraw, and tell no one.

@@ -38,6 +38,19 @@
      */
     public void update(List<FollowAndFansUser> attentionInfos){
         mAttentionInfos = attentionInfos;
+    }
+
+    /**
+     * Notified after a follow or unfollow request made from a row succeeds.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(FollowAndFansUser user, boolean followed);
+    }
+
+    private OnFollowStateChangedListener mFollowStateChangedListener;
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        mFollowStateChangedListener = listener;
     }
 
     @Override
@@ -105,9 +118,13 @@
                         AddFollowAndFriend.getInstance().setOnFollowListener(new AddFollowAndFriend.IOnFollowListener() {
                             @Override
                             public void followSuccess() {
-                                // The toggle already shows checked, so only the model is updated,
-                                // with no redraw.
-                                mAttentionInfos.get(position).setIsfollow("1");
+                                // The toggle already shows checked, so only the model is updated
+                                // and any listener told, with no redraw.
+                                FollowAndFansUser user = mAttentionInfos.get(position);
+                                user.setIsfollow("1");
+                                if (mFollowStateChangedListener != null) {
+                                    mFollowStateChangedListener.onFollowStateChanged(user, true);
+                                }
                             }
 
                             @Override
@@ -123,7 +140,11 @@
                         AddFollowAndFriend.getInstance().setOnUnFollowListener(new AddFollowAndFriend.IOnUnFollowListener() {
                             @Override
                             public void unFollowSuccess() {
-                                mAttentionInfos.get(position).setIsfollow("2");
+                                FollowAndFansUser user = mAttentionInfos.get(position);
+                                user.setIsfollow("2");
+                                if (mFollowStateChangedListener != null) {
+                                    mFollowStateChangedListener.onFollowStateChanged(user, false);
+                                }
                             }
 
                             @Override
